When a logged-out user taps the feedback history button on the feedback category screen, the login screen opens. After logging in, the user lands back on the category list and has to tap the history button a second time. The history should open by itself when the user comes back logged in. If they back out of login, the list should stay as it is, and no later login should surprise them with the history. This should also hold if the screen is recreated while the login screen is on top.

Today the history button runs through a debounced click listener into onFeedbackListClick, which calls openFeedbackList. That method asks UserManager whether the user is logged in. If so, it starts FeedbackListActivity. If not, it calls openLogin with an empty phone and area code 86. openLogin picks Login2ByPasswordActivity or Login2Activity depending on Login2Activity.loginInProgress and starts it with a plain startActivity. Nothing on this screen remembers why the login screen was opened. When the user returns, the category list is simply shown again, so the tap that started the whole trip is lost.

The wanted behaviour is a small "resume after login" step scoped to this one action. I want a boolean on the activity that says a history request is waiting for a login. openFeedbackList sets it just before opening the login screen, and something checks it when the screen returns to the foreground.

The first design the code suggests is onActivityResult. This activity already overrides it, and start uses startActivityForResult with StatusCodes.firstCode. I could start the login screen for a result with its own request code. I decide against that. The existing onActivityResult returns early unless the result is RESULT_OK, and I have no evidence the login screens set RESULT_OK at all. The loginInProgress switch also suggests one login screen may hand over to another and finish itself. The result callback could then arrive before the user has actually finished logging in. Asking UserManager at the moment this screen comes back is more reliable than trusting a result code from a chain I do not control.

So the check goes in onResume. onResume does not fire while the login screen is on top. It fires once when this screen becomes visible again, whether the user logged in or pressed back. That matches exactly the moment I care about. openLogin itself stays untouched, so the choice of login screen and the SendPhoneCode extra remain as they are.

The flag must cover one trip to the login screen only. When onResume sees it set, it clears it first and then opens the history if the user is now logged in. If the user backed out without logging in, the flag is still cleared and nothing opens. Without that, a later login reached some other way from a screen above this one, perhaps somewhere in the feedback type chain, could open the history unasked when the user eventually comes back here. Clearing on every return keeps the behaviour tied to the tap that caused it.

The flag also has to survive recreation. If the process is killed while the login screen is in front, the system restores the login screen first. When it finishes, this activity is recreated from its saved state. A plain field would come back false, and the user would again have to tap twice. I save the flag in onSaveInstanceState under a private string key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The subsequent onResume then finds the flag set and opens the history, which is what the user asked for before the process died.

I restore the flag early in onCreate, right after setContentView and before initPresenter, initViews and requestCategories. Nothing in those steps reads the flag, so the order is not critical. Restoring state before the rest of setup is the usual habit, though. requestCategories may call finish when the feedback_request extra is missing. In that case onResume will probably not do anything useful, and the pending flag does not matter.

In the logged-in branch of openFeedbackList I also clear the flag, so the state always reflects the latest tap. The user could log in on another path, return, and tap the history directly. Leaving a stale true around in that case would be harmless because onResume clears it, but resetting it keeps the state easy to reason about.

The resume logic goes in a small private method next to openFeedbackList, called from a new onResume override that calls super.onResume first. Keeping it as a method beside the code that sets the flag makes the pairing obvious. onResume stays a one-line hook, like onFeedbackListClick is for the button.

Example one: a logged-out user taps the history button. Today, openFeedbackList reaches the else branch and calls openLogin("", "86"). The user logs in and returns, and the category list is shown with no history. With the new code, the same tap sets pendingFeedbackList to true before openLogin. On return, onResume finds it true and clears it. UserManager now reports logged in, so FeedbackListActivity.start(this) runs and the history appears without a second tap.

Example two: the same user taps history but presses back on the login screen without logging in. Today and with the new code the visible outcome is the same: the category list stays. The difference is that the flag is now false again after onResume. A later login does not trigger the history on some unrelated return.

Nothing a caller sees changes. start keeps its signature and still starts this screen for a result with StatusCodes.firstCode. The feedback_request extra is read the same way. onActivityResult still finishes with OK only for RESULT_OK on firstCode. showCategories, submitFeedback and setPresenter are untouched. The Bundle import is already present, so no new import is needed. I also extend the class comment and the openFeedbackList comment, since both describe the history path and would otherwise leave out the new behaviour.

A test should pin down three cases. First, with the user logged out, a tap on the history button followed by a simulated login and onResume starts FeedbackListActivity exactly once. Second, with the user still logged out on return, onResume starts nothing, and a later onResume after logging in still starts nothing. Third, an activity recreated from a bundle holding the pending flag opens the history on its first onResume when the user is logged in. A fourth check is worth adding: a logged-in user's tap opens the history immediately and does not open it again on the next onResume.

@@ -5,6 +5,9 @@
  * StatusCodes.firstCode returns RESULT_OK, this activity also finishes with OK, so success travels
  * back to whoever called start. onCreate creates the presenter before the views and reads the
  * request last, because both the row listener and the request step call into the presenter.
+ * The history button sends a logged-out user to login first; when this screen comes back to the
+ * foreground with the user logged in, the history opens without a second tap. That pending
+ * request survives recreation through the saved instance state.
  */
 package com.android.tvremoteime.ui.feedbackcategory;
 
@@ -45,6 +48,11 @@
 
 public class FeedbackCategoryActivity extends BaseLoginLoadingActivity implements FeedbackPresenter {
 
+    /**
+     * Saved instance state key for pendingFeedbackList.
+     */
+    private static final String STATE_PENDING_FEEDBACK_LIST = "state_pending_feedback_list";
+
     private RecyclerView categoryRecycler;
 
     /**
@@ -53,6 +61,13 @@
      */
     private FeedbackView presenter;
     private FeedbackCategoryAdapter categoryAdapter;
+
+    /**
+     * Set when the history button sends a logged-out user to the login screen. It covers one trip
+     * to login only: the next time this screen returns to the foreground the flag is cleared, and
+     * the history opens if the user is logged in by then.
+     */
+    private boolean pendingFeedbackList;
 
     private void initPresenter() {
         presenter = new FeedbackPresenterImpl(this,
@@ -102,13 +117,32 @@
 
     /**
      * Feedback history needs a logged-in user; otherwise the login screen opens with an empty
-     * phone and area code 86.
+     * phone and area code 86, and the history opens by itself once the user comes back logged in.
      */
     private void openFeedbackList() {
         if (UserManager.getInstance().isLoggedIn()) {
+            pendingFeedbackList = false;
             FeedbackListActivity.start(this);
         } else {
+            // Remember why the login screen was opened, so the history can follow the login.
+            pendingFeedbackList = true;
             openLogin("", "86");
+        }
+    }
+
+    /**
+     * Called from onResume. Opens the feedback history that a logged-out tap asked for, if the
+     * user is logged in now.
+     */
+    private void resumePendingFeedbackList() {
+        if (!pendingFeedbackList) {
+            return;
+        }
+        // Cleared whether or not the login succeeded: a user who backed out of login should not
+        // get the history later from an unrelated login.
+        pendingFeedbackList = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            FeedbackListActivity.start(this);
         }
     }
 
@@ -174,9 +208,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_category);
+        if (savedInstanceState != null) {
+            // Restores a history request made before the screen was recreated behind the login
+            // screen.
+            pendingFeedbackList = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK_LIST, false);
+        }
         initPresenter();
         initViews();
         requestCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFeedbackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEEDBACK_LIST, pendingFeedbackList);
     }
 
     /* ===========FeedbackCategoryView=============== */
